Sharing the framed picture breaks in a few ways. If the public Pictures folder does not exist yet, every share fails with the generic error. If writing the PNG fails partway, the output stream is never closed and the broken file stays on disk. If encoding fails, an empty or partial image is still sent to the other app. Sharing should only ever send a complete image, and any failed attempt should leave nothing behind.

Today the share path builds a path string under the public Pictures directory and opens a FileOutputStream on it. It calls bitmap.compress, flushes, closes, and then always goes on to create the FileProvider uri and start the ACTION_SEND intent. Three weaknesses follow from that. First, the stream never creates the folder, so on a device where Pictures is missing the constructor throws, the catch prints the trace, and the user gets "Error Occurred, Please try again!" every time. Second, the return value of compress is ignored, so a failed encode still shares the file, which holds nothing or only part of the PNG. Third, fos.close() only runs on the success path. An exception from compress or flush leaves the stream open, and mSharedImageFile keeps pointing at an incomplete file until the next share or onDestroy.

My plan is to take the directory from Environment once and call mkdirs on it before writing. I'll build the file from that directory and the file name, and record whether compress succeeded. The uri and intent are created only when it did. Every failure, whether an exception or a false from compress, then falls through the catch into one cleanup step before the existing toast. That step closes the stream if it is still open, calls deleteSharedImage(), and sets mSharedImageFile to null so later calls don't touch a file that is gone. I could put the cleanup in a finally block, but that would also run after the successful return and delete the file the receiving app still has to read. Handling it after the catch means it runs only when the early return was not reached. I set fos to null right after a successful close so the cleanup never closes it twice.

Some edge cases. mkdirs returns false when the folder already exists, so I ignore its result. If it really cannot create the folder, the FileOutputStream constructor still throws and takes the normal failure path. If startActivity throws after a good write, the file is now deleted right away instead of being kept for a share that never happened. The user sees the same toast as before. A null bitmap still skips straight to the toast, and the successful path still returns before it, so the messages are unchanged.

Two examples. With Pictures missing, the current code throws FileNotFoundException and shows the error toast. With the change, the folder is created, frame-<millis>.png is written and the chooser opens. If compress returns false, the current code shares the empty file. The new code deletes it, leaves mSharedImageFile null and shows the error toast.

The comment on mSharedImageFile says it is null only before the first share, and the comment on the early return lists the cases that reach the toast. Both become incomplete, so I'll update them. A test should check three things: a missing Pictures folder still leads to a share, a failed compress leaves no frame file and no intent, and a successful share keeps its file until the next share or onDestroy.

@@ -61,7 +61,8 @@
     private TypedArray mFlags_arr;
 
     /**
-     * Last PNG written for sharing, null before the first share; deleteSharedImage() removes it.
+     * Last PNG written for sharing, null before the first share and after a failed one;
+     * deleteSharedImage() removes it.
      */
     private File mSharedImageFile = null;
 
@@ -211,6 +212,7 @@
         Bitmap bitmap = Utility.getBitmapFromView(mHolder_rl);
         if (bitmap != null)
         {
+            FileOutputStream fos = null;
             try
             {
                 // Removes the previous share file first, so at most one from this screen stays on
@@ -218,33 +220,56 @@
                 deleteSharedImage();
                 // Save a temporary copy to the public pictures folder for sharing
                 String fileName = "frame-" + Calendar.getInstance().getTimeInMillis() + ".png";
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + fileName;
-                mSharedImageFile = new File(path);
-
-                FileOutputStream fos = new FileOutputStream(mSharedImageFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                // The folder is missing on some devices and the stream below cannot create it.
+                picturesDir.mkdirs();
+                mSharedImageFile = new File(picturesDir, fileName);
+
+                fos = new FileOutputStream(mSharedImageFile);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
-
-                // Readable by all users, not just the owner.
-                mSharedImageFile.setReadable(true, false);
-                Uri uri = FileProvider.getUriForFile(mContext, Constants.FILE_AUTHORITY, mSharedImageFile);
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Let the receiving app read the FileProvider uri
-                sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                sharingIntent.setType("image/png");
-                startActivity(sharingIntent);
-
-                // Returning here skips the error toast below, which a null bitmap or any exception
-                // reaches.
-                return;
+                fos = null;
+
+                // A failed encode leaves an empty or partial file, which must not be shared.
+                if (written)
+                {
+                    // Readable by all users, not just the owner.
+                    mSharedImageFile.setReadable(true, false);
+                    Uri uri = FileProvider.getUriForFile(mContext, Constants.FILE_AUTHORITY, mSharedImageFile);
+                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                    sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Let the receiving app read the FileProvider uri
+                    sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    sharingIntent.setType("image/png");
+                    startActivity(sharingIntent);
+
+                    // Returning here skips the cleanup and error toast below, which a null bitmap,
+                    // a failed encode or any exception reaches.
+                    return;
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+
+            // Reached only on failure: close the stream if it is still open and remove the
+            // incomplete file now instead of keeping it until the next share or onDestroy().
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            deleteSharedImage();
+            mSharedImageFile = null;
         }
 
         Constants.showToast(mContext, "Error Occurred, Please try again!");
